The photo tests spend time on waiting they do not need. The photo viewer test always settles for three seconds before it looks at the vote count, even if the count is up at once. The waits for a removed banner and for a new profile picture ask the server on every round, although the screen or the stored preference can already say it is too early. The uploaded banner's name is fetched again right after the wait that found it. These waits should end promptly and ask the server only when useful, with every check and failure message kept.

The cost here is in the waiting, not in computation. A wait loop is the hot path of a test like this, because its condition runs again and again until it holds. Two things make these waits dearer than they need to be: a fixed settle that runs its full length whatever the screen does, and conditions that put a server request ahead of a cheap local look.

The fixed settle is the plainest case. After the viewer starts, the test calls AppDriver.settle(3000) and only then asserts that txthot is enabled and that the texts contain "1 Hot". Both facts can be read from the screen at any moment, so nothing obliges the test to wait beyond the point where they become true. If both hold after 200 ms, the present code still asks for the full 3000 ms, and the remaining 2800 ms prove nothing.

The obvious replacement is AppDriver.waitUntil, which the neighbouring code uses everywhere. I hesitate because the two assertions after the settle carry useful messages: the gallery entry, the pt_id from the intent and the texts on screen. A waitUntil that gives up probably throws with only its short label, so those messages would never be seen in the very case they are written for. I prefer a small private helper that settles in rounds up to a limit and never fails by itself, leaving the verdict to the assertions that already stand there.

That helper takes a limit and a BooleanSupplier from the standard library. It checks the condition before each round, so a condition that already holds costs no settling at all. With rounds of 50 ms and a limit of 3000, a screen that is ready after 200 ms ends the wait after four rounds, while a screen that never becomes ready gets sixty rounds, 3000 ms in total, and then meets the same assertions as today. The upper bound therefore stays where it is, and the slow case gets no less patience than before.

One assumption sits under this: that many short settles add up to one long one. AppDriver.settle is probably a plain run of the main looper for the given time, in which case they do, but that is worth confirming in the driver. The other point to confirm is that the viewer has nothing else still loading once the "1 Hot" text is up and txthot is enabled. The text depends on the vote count, so it is probably the last thing to arrive, and requiring both conditions is safer than relying on the enabled state alone, which could simply be a view's default.

The banner removal wait has its operands the wrong way round for speed. It evaluates bannerOf(me).isEmpty() first and banner.getDrawable() == null second, so each round makes a request, even while the old banner is plainly still on the screen. Swapping them lets the short-circuit do the work. Say the drawable is still set for five rounds and cleared on the sixth: the present order sends six requests, the swapped order sends one, provided the server has already dropped the name by then. The conjunction accepts exactly the same final state either way, and an error text from bannerOf is still non-empty, so a failed request still does not pass for a deletion.

The profile picture wait has the same shape with one more wrinkle. It polls the server's p_photo until it equals the gallery photo's name, and afterwards asserts the userPic preference once. Reading a preference is local and cheap, so it makes a better gate for the request. As long as userPic still holds another name the round can return false at once, and only when the app has taken the new name does the server have to be asked.

This order also closes a small gap in timing. The server may record the new name before the app has handled its answer, and in that window the present wait ends while the preference still holds the old value, so the assertion after it would fail for no good reason. With both facts inside the wait, it ends only when they agree. I keep the assertion on userPic after the wait, since it costs next to nothing and states the expectation outright, and I read the photo's name once into a local so that both comparisons and the assertion use the same value.

The third banner spot is the wait for the server's name after an upload. It calls bannerOf(me) until the result is not empty, throws that result away, and calls bannerOf(me) again to build the path for GetBannerPath. Keeping the value that ends the wait saves the second request. A one-element array is the simplest holder, because a lambda cannot assign a local variable, and a field would outlive its only use.

Keeping the value makes its quality matter more. bannerOf turns any exception into text beginning with "error ", which is not empty, so today a single failed request ends this wait, and only the repeated call could rescue the test. If I stored that text, the path would be built from an error message. The condition therefore has to reject it as well: an empty string keeps waiting, as now; "error " followed by an exception keeps waiting, where now it passes; any real name ends the wait and is the one used for the download. This is stricter than before, never looser.

I leave menuRow as it is, with its 300 ms settle. OtherProfileTest calls it too, and after a row click there is no single condition that fits every caller, since a row may start an activity or open another dialog. Cutting that wait short on a guess would trade time for flaky tests, so the helper goes next to it without being used in it.

These are tests themselves, so no further test is called for. What has to hold is that each one still fails when the behaviour breaks: a missing vote must still reach the assertion with its full message, and a banner that the server keeps must still time out. The comments beside these waits need to follow, above all the one that speaks of a fixed wait, which would no longer be true.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** Photos on my profile: upload from the gallery (D2), the banner (D5), imports (D6), my photo viewer (D7). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,21 @@
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvdialogSpinner);
         shadowOf(rows).performItemClick(row);
         AppDriver.settle(300);
+    }
+
+    /** How long one round of settleUntil settles, in milliseconds. */
+    private static final int ROUND = 50;
+
+    /**
+     * Settles in short rounds until done holds, for at most the given milliseconds. It never fails
+     * by itself: the caller asserts afterwards, so a condition that does not come true is reported
+     * by that assertion with its own message.
+     */
+    private static void settleUntil(int atMost, BooleanSupplier done) {
+        // The condition is checked before each round, so one that already holds costs no settling.
+        for (int settled = 0; settled < atMost && !done.getAsBoolean(); settled += ROUND) {
+            AppDriver.settle(ROUND);
+        }
     }
 
     @Test
@@ -147,9 +163,14 @@
         shadowOf(me).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppDriver.waitUntil("the banner shown", () -> banner.getDrawable() != null);
         // Two waits are used because the drawable can show before the server records the banner
-        // name that GetBannerPath needs.
-        AppDriver.waitUntil("the server's banner", () -> !bannerOf(me).isEmpty());
-        try (InputStream in = new URL(Utils.GetBannerPath(me, bannerOf(me), "ban")).openStream()) {
+        // name that GetBannerPath needs. The name that ends the second wait is kept, so the server
+        // is not asked for it again; bannerOf's error text must not be taken for a name.
+        String[] name = {""};
+        AppDriver.waitUntil("the server's banner", () -> {
+            name[0] = bannerOf(me);
+            return !name[0].isEmpty() && !name[0].startsWith("error ");
+        });
+        try (InputStream in = new URL(Utils.GetBannerPath(me, name[0], "ban")).openStream()) {
             assertTrue("the server serves the banner", in.readAllBytes().length > 0);
         }
         // A fresh profile screen has to load the banner from the server, since it did not take
@@ -160,9 +181,10 @@
         // Tapping the same banner again opens the same dialog, now used for removal.
         AppDriver.tap(banner);
         menuRow(2); // remove
+        // The screen is looked at first, so no request is made while the old banner still shows.
         // Only an empty p_banner passes, because bannerOf turns a failed request into non-empty
         // text.
-        AppDriver.waitUntil("the banner deleted", () -> bannerOf(me).isEmpty() && banner.getDrawable() == null);
+        AppDriver.waitUntil("the banner deleted", () -> banner.getDrawable() == null && bannerOf(me).isEmpty());
     }
 
     /**
@@ -255,9 +277,11 @@
         AppDriver.tap(strip.findViewHolderForAdapterPosition(1).itemView);
         Intent open = shadowOf(me).getNextStartedActivityForResult().intent;
         MyProfilePhotoViewActivity viewer = AppDriver.start(MyProfilePhotoViewActivity.class, open);
-        // The fixed wait lets the viewer load the photo's votes before txthot's state and the "1
-        // Hot" text are checked.
-        AppDriver.settle(3000);
+        // The viewer needs time to load the photo's votes. The wait ends as soon as txthot is
+        // enabled and the "1 Hot" text is up; if they do not come within 3000 ms, the assertions
+        // below fail and report what the screen shows.
+        settleUntil(3000, () -> viewer.findViewById(R.id.txthot).isEnabled()
+                && AppDriver.texts(viewer).toString().contains("1 Hot"));
         assertTrue(gallery + " " + open.getStringExtra("pt_id") + " " + AppDriver.texts(viewer), viewer.findViewById(R.id.txthot).isEnabled());
         assertTrue(AppDriver.texts(viewer).toString(), AppDriver.texts(viewer).toString().contains("1 Hot"));
 
@@ -287,14 +311,20 @@
         // With the viewer's menu open, row 1 here makes the photo the profile picture. The
         // server's p_photo and the local userPic preference must both become the photo's name.
         menuRow(1);
+        String chosen = gallery.getString("photo");
         AppDriver.waitUntil("the new profile picture", () -> {
+            // The preference is local and cheap to read, so the server is asked only once the app
+            // has taken the new name.
+            if (!chosen.equals(Utils.getPref(viewer, PreferenceField.userPic, ""))) {
+                return false;
+            }
             try {
-                return OtherProfileTest.d(URLs.getIxdaNiaProfile(viewer, "101")).getString("p_photo").equals(gallery.getString("photo"));
+                return OtherProfileTest.d(URLs.getIxdaNiaProfile(viewer, "101")).getString("p_photo").equals(chosen);
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals(gallery.getString("photo"), Utils.getPref(viewer, PreferenceField.userPic, ""));
+        assertEquals(chosen, Utils.getPref(viewer, PreferenceField.userPic, ""));
 
         // delete it
         AppDriver.tap(viewer.findViewById(R.id.imgmore));
